The profile popup can only be closed through its buttons. A tap on the dimmed area around it is always swallowed, even though users commonly expect that to dismiss a popup that only shows information. `closeCallback` is public but never invoked, so a screen has no way to learn that the user dismissed the popup rather than picking an action.

I want two things. First, an opt-in way to let outside taps close the popup; it should stay off by default. Second, `closeCallback` should report user dismissals, both outside taps and button clicks that only close. Screens that use the popup today must behave exactly as before.

The popup is built once. Its group holds a full-stage `OverlayerActor` in half-transparent black, with the modal group above it. The overlay has a `ClickListener` whose `clicked` body is empty, with the comment "swallows clicks outside the modal". Its only job is to keep touches from reaching whatever sits behind the popup. Because of that, a user who taps beside the poster gets no response, and the only way out is one of the two buttons.

There is also `closeCallback`. It is declared public next to `positiveCallback` and `negativeCallback`, but nothing in the class ever reads it. The two button listeners run their own callback or, when it is null, call `close()`. `close()` is documented as "only hides the group; it runs no callback". A screen that assigns `closeCallback` today gets silence, which is misleading for a public field.

I want to fix both gaps together, because they describe the same event: the user backing out of the popup. I am adding an opt-in flag that lets an overlay tap close the popup. I am also adding a private `dismiss()` that hides the popup through `close()` and then runs `closeCallback` with a null argument, matching how the other two callbacks are invoked. The overlay listener calls `dismiss()` only when the flag is on. When it is off, the listener keeps swallowing the tap as it does now.

I also route the button fallbacks through `dismiss()`. When `positiveCallback` or `negativeCallback` is null, the click currently just closes the popup. That is the user dismissing it without any action attached, so `closeCallback` should hear about it too.

One alternative is to make `close()` itself run `closeCallback`. I am rejecting that. The screens call `close()` from inside their own positive and negative callbacks. If `close()` fired the callback, a screen reacting to "challenge" would also get a close notification every time. It would also contradict the documented promise that `close()` runs no callback.

Keeping `close()` as the quiet programmatic hide and `dismiss()` as the user-driven path gives callers a clear rule. `closeCallback` means the user backed out. It does not fire when the screen closed the popup itself.

The second alternative is to make outside taps dismiss unconditionally. That changes behaviour for the existing screens. The lobby screen, for example, uses the popup with "challenge" and "cancel" buttons, and it may depend on the user making an explicit choice. A flag that defaults to false keeps both existing screens identical. I am exposing the flag through a setter and a getter rather than another public field. It is a simple boolean with no callback shape, and `isShowing()` already sets the accessor style for state. The parameter follows the constructor's `p` prefix, as in `pStage`.

Hit testing needs a check, because the overlay must not catch taps meant for the poster. The modal group is added after the overlay, so scene2d tests it first. Its background `Image` is touchable by default and fills the modal's bounds. A tap on the poster therefore resolves to an image or a button inside the modal, not to the overlay. The labels have touch disabled, but they sit over the background, so taps on them still land on an image. An outside tap dismissal can therefore only come from the dimmed area.

Next is whether the overlay could fire while the popup is hidden. The whole group becomes invisible in `close()`, and invisible actors are skipped by hit testing. So `dismiss()` cannot run from a stale overlay tap, and I do not need a showing guard.

An example with the flag off shows why existing screens are unaffected. The ranking screen calls `show(user.profile, "ok", null)` and sets only `positiveCallback`. Tapping the dimmed area does nothing now and will do nothing afterwards. The overlay listener checks the flag, finds it false, and returns, so `mIsShowing` stays true and the group stays visible. Clicking the button runs the screen's `positiveCallback` with null, exactly as today.

An example with the flag on: a screen calls the setter with true and assigns a `closeCallback`. The user taps outside the poster. Today that tap is swallowed, the popup stays, and `isShowing()` keeps returning true. Afterwards, `close()` sets `mIsShowing` to false and hides `mModalGroup`, and then `closeCallback.onCallback(null)` runs. The order is deliberate. The screen's callback already sees `isShowing()` as false, so it can safely show something else or show the popup again.

A second case with the flag on: the screen sets `negativeCallback` to null and assigns `closeCallback`. A click on the negative button used to close silently. Now it closes and then notifies. Neither existing screen assigns `closeCallback`, so their fallbacks behave exactly as before. The lobby screen sets both button callbacks, so its fallback path never runs anyway.

Several comments need updating. The class header says each button "falls back to close"; it should say the fallback also reports through `closeCallback`, and mention that overlay taps dismiss only when the option is on. `closeCallback` needs the same kind of doc comment its siblings have, stating when it runs and that `close()` does not trigger it. The overlay listener's one-line comment becomes a short explanation of the two behaviours. The `close()` doc stays true as written.

A test should pin down the following. With the flag at its default, a simulated click on the overlay leaves `isShowing()` true and does not invoke `closeCallback`. With the flag on, the same click hides the popup and invokes `closeCallback` exactly once, with `isShowing()` already false at that moment. A button click with a null callback invokes `closeCallback`. A button click with a callback set does not. A direct `close()` call never invokes it.

@@ -4,7 +4,8 @@
  * stage that holds a dimming overlay and the modal. show looks those actors up by name to set the
  * name, avatar, level, reward text and the two title lines, then lays out one or two buttons. show
  * and close toggle the group's visibility and the showing flag, and each button runs its public
- * callback or falls back to close.
+ * callback or falls back to closing, which also reports the dismissal through closeCallback. Taps
+ * on the dimmed overlay are swallowed, and dismiss the modal only when that option is turned on.
  */
 package com.lordalin.speed.modals;
 
@@ -41,6 +42,12 @@
      * Same rule for the negative button: run with null, or close when unset.
      */
     public Callback<Object> negativeCallback;
+    /**
+     * Run with a null argument after the user dismisses the modal: a button click that falls back
+     * to closing, or a tap on the dimmed overlay when outside-tap dismissal is on. By then the
+     * modal is already hidden. close itself never runs it, so screens closing the modal from
+     * their own callbacks are not notified twice.
+     */
     public Callback<Object> closeCallback;
     /**
      * Title Y used for long, shrunk titles. It is 30 screen pixels below the title's constructed
@@ -55,6 +62,10 @@
      * Set by show and cleared by close, so it only tracks calls made through this class.
      */
     private boolean mIsShowing;
+    /**
+     * When true, a tap on the dimmed overlay around the modal dismisses it. Off by default.
+     */
+    private boolean mDismissOnOutsideTap;
 
     /**
      * Kept so show can measure the title with the same bold font the title label draws in.
@@ -203,7 +214,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (positiveCallback == null) {
-                    close();
+                    dismiss();
                 } else {
                     positiveCallback.onCallback(null);
                 }
@@ -221,7 +232,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (negativeCallback == null) {
-                    close();
+                    dismiss();
                 } else {
                     negativeCallback.onCallback(null);
                 }
@@ -235,7 +246,11 @@
         overlayerActor.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // swallows clicks outside the modal
+                // Clicks outside the modal are always swallowed so nothing behind it reacts; they
+                // only dismiss the modal when outside-tap dismissal has been turned on.
+                if (mDismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -341,6 +356,29 @@
     }
 
     /**
+     * Closes the modal as the user's own dismissal: hides it like close, then runs closeCallback
+     * with a null argument when one is set.
+     */
+    private void dismiss() {
+        close();
+        if (closeCallback != null) {
+            closeCallback.onCallback(null);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area around the modal dismisses it. Off by default, so
+     * such taps are swallowed and the modal stays open until one of its buttons closes it.
+     */
+    public void setDismissOnOutsideTap(boolean pDismiss) {
+        mDismissOnOutsideTap = pDismiss;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return mDismissOnOutsideTap;
+    }
+
+    /**
      * Raises the popup above actors added to the stage after it was built.
      */
     public void toFront() {
